Resending or correcting something already said in a room means typing it out again in full, which is slow on a phone keypad. The input box only keeps whatever was last left in it, and a successful send clears it. The room's menu should offer a way to bring back recently sent texts, newest first. Repeating the action should step to older ones, and the chosen text should open in the input box for editing before it is sent. Only texts that actually went out should be kept, and only a handful of recent ones.

Today the chat screen's menu has Write, the room's role entries for a channel, and a back entry with id -10002. Write simply shows the shared `InputBox`. When that box closes, `onTextInputDone` reads the text. If it was accepted, is not blank and the session is connected, it builds a groupchat or chat stanza, sends it, echoes chat messages through `room.sendLine`, and then calls `input.setText("")`. After a send the typed text is gone, and nothing on the screen remembers it. So the only way to say the same thing again, or to fix a typo in something just sent, is to type it from scratch into a 1024-character box.

The gap belongs to this class, because this class owns the input and decides what counts as sent. The room keeps its displayed lines, but those are formatted rows, and for a channel our own message only comes back from the server. They are not the raw text we typed. So the place to keep a history is here, at the moment `onTextInputDone` knows the stanza went out.

I keep a small per-screen `java.util.Vector` of sent texts, newest at the end, capped by a constant of ten. Session caches one `ChatScreen` per room in its `windows` map and probably reuses it. So the history is probably per room and lasts as long as the window does, which is the scope a user would expect. I use a Vector rather than anything newer because the surrounding code works with `elementAt`, `size` and `removeAllElements`, which is the Vector style. The class currently has no imports, so the import of `java.util.Vector` goes in after the package line.

The menu gains a Recall entry with id 3002, next to Write's 3001. It appears only when the history is non-empty, so a fresh screen looks exactly as it does now. I add it right after Write, ahead of the role entries and well before the back entry. That matters because the room test picks the last entry of `createController()` and expects it to be back, and back stays last whether or not Recall is present.

Recall stepping uses a `recallStep` counter that starts at -1. Each selection advances it modulo the history size and picks `sent.size() - 1 - recallStep`. Then it sets that text into the input and shows the box. Step 0 is the newest text, each further Recall goes one older, and after the oldest it wraps back to the newest. I considered adding separate "previous" and "next" entries. On a softkey menu one entry that cycles is simpler, and the wrap-around removes the need for a "next".

When a send really happens, `remember(text)` runs just before the input is cleared, and it resets `recallStep` to -1 so the next Recall starts from the newest again. The text is stored exactly as typed, without trimming, so recalling it gives back what the user saw. A cancel, a blank text or a lost connection never reaches that branch, so nothing unsent enters the history. If the user recalls an entry and then cancels, the counter is kept, so the next Recall moves on to an older one. That is what makes stepping work, since each Recall opens the box and the user has to close it before choosing from the menu again.

To keep the short history useful I skip a text that equals the newest entry, so sending "ok" three times keeps one "ok". Non-adjacent repeats are kept. When the list grows beyond the limit, the oldest element is dropped with `removeElementAt(0)`.

Take an example. The user sends "hi" and then "ok" in a private chat. Under the present lines the input is empty after each send, the menu holds Write and back, and the only way to resend "hi" is to type it again. Under the new lines `sent` is ["hi", "ok"] and the menu holds Write, Recall and back. The first Recall opens the box with "ok". After a cancel, the next Recall opens it with "hi", and the one after that with "ok" again. If the user edits the recalled "hi" into "hi all" and accepts, it is sent as before, stored as the newest entry, and the counter resets.

Another case is a channel with eleven distinct sent texts. The history keeps only the last ten, and the first is dropped. The stanza building, escaping and echo rules in `onTextInputDone` do not change at all. The history is a side record taken after the send.

`recall` still returns early on an empty history. The menu normally hides the entry in that case, but the modulo would otherwise divide by zero. Write keeps its current behaviour of showing the box with whatever is in it. The header comment describes the menu as Write, back and Command, and that would now be false, so I rewrite it to mention Recall and the history. The rest of its wording stays.

A test should pin down several things. Recall is absent before anything is sent and present after one accepted send. The last menu entry is still back. Successive Recalls give newest, then older, then wrap. A cancelled or blank input adds nothing. A repeated identical send is stored once. The cap holds at ten.

@@ -1,18 +1,28 @@
 /*
  * Shows a room's lines as rows with the newest selected. The menu's Write opens the input box,
- * back leaves, and every other id goes to Command. Showing the screen records the room and its
- * input in the shared Context, which ChatBase.isRoomOpen reads. When the input box closes,
- * accepted text is sent as a groupchat message to a channel or as a chat message otherwise, and
- * only a chat message is echoed here.
+ * Recall fills it with an earlier sent text, back leaves, and every other id goes to Command.
+ * Showing the screen records the room and its input in the shared Context, which
+ * ChatBase.isRoomOpen reads. When the input box closes, accepted text is sent as a groupchat
+ * message to a channel or as a chat message otherwise, and only a chat message is echoed here.
+ * Each sent text is kept in a short history that Recall steps back through.
  */
 package unnamed;
+
+import java.util.Vector;
 
 /** A room's chat screen: its lines, an input to write to it, and its participants. */
 final class ChatScreen extends RowListScreen implements MenuListener {
     private static final int WRITE = 3001;
+    private static final int RECALL = 3002;
+    /** How many sent texts Recall can step back through. */
+    private static final int HISTORY_LIMIT = 10;
     private final Session session;
     private final Room room;
     private final InputBox input = new InputBox("", 1024, 0);
+    // Texts sent from this screen, oldest first and newest last.
+    private final Vector sent = new Vector();
+    // How many steps back from the newest the last Recall went; -1 means none since the last send.
+    private int recallStep = -1;
 
     ChatScreen(Session session, Room room) {
         super(room.jid);
@@ -56,6 +66,7 @@
     public final OptionList createController() {
         OptionList menu = new OptionList();
         menu.addCommand("Write", WRITE);
+        if (!sent.isEmpty()) menu.addCommand("Recall", RECALL);
         if (room.isChannel()) room.addRoleMenu(menu);
         menu.addLocalizedSimple("V1", -10002);
         menu.listener = this;
@@ -67,6 +78,8 @@
             dismiss();
         } else if (WRITE == id) {
             input.show();
+        } else if (RECALL == id) {
+            recall();
         } else {
             // Ids from the room's role and common menus, such as 1043 for participants, are run by
             // Command.
@@ -85,9 +98,31 @@
                     + XmlEscaper.escape(room.jid) + "'><body>" + XmlEscaper.escape(text) + "</body></message>");
             // A private message is shown here as "node: text" using the node of our own jid.
             if (!group) room.sendLine(session, JidUtil.getNode(session.ownJid(), "") + ": " + text);
+            remember(text);
             input.setText("");
         }
         back();
+    }
+
+    /** Keeps a sent text for Recall, dropping the oldest once the history is full. */
+    private void remember(String text) {
+        // The same text sent again in a row is kept once, so the short history stays useful.
+        if (sent.isEmpty() || !text.equals(sent.lastElement())) {
+            sent.addElement(text);
+            if (sent.size() > HISTORY_LIMIT) sent.removeElementAt(0);
+        }
+        recallStep = -1;
+    }
+
+    /**
+     * Opens the input box with a sent text: the newest on the first Recall after a send, then
+     * each older one in turn, wrapping back to the newest after the oldest.
+     */
+    private void recall() {
+        if (sent.isEmpty()) return;
+        recallStep = (recallStep + 1) % sent.size();
+        input.setText((String) sent.elementAt(sent.size() - 1 - recallStep));
+        input.show();
     }
 
     public final void onMenuAction(ItemForm form, boolean ok) {
